The recharge screen can send an order that doesn't match the highlighted tier. When the tier list arrives from the server, the bonus of the first server tier is written into the pending selection, but the selected amount stays at its old value. This happens even if the user already picked a different tier. Settling right after the list loads can therefore request the wrong amount or the wrong bonus.

The six tiers are also handled by six copies of near-identical code, which invites this kind of slip. The amount and bonus that are ordered should always be those of the highlighted tier, whenever the server data arrives.

The screen keeps its pending order in two fields, `status` and `statusfree`. They are written as a side effect of `setDrawable`, which is a styling helper. `TextViewChanged` first resets all six buttons through `setDrawable` with 5 and 0, then restyles the chosen one with its amount and bonus. The selection is therefore whatever the last styling call happened to pass.

The server callback in `rechargeSendMoneyTask` works differently. It writes `money5`..`money200` and `free5`..`free200` one slot at a time in a chain of `if(i == 0)` to `else if(i == 5)` branches. Only in the first branch does it also assign `statusfree = free`. `status` is never touched there, and the comment says so explicitly.

Two concrete failures follow from that.

First, suppose the user never taps anything and the server answers with a first entry of recharge "6" and free "1". The first button now reads as 6 with a bonus of 1. `status` is still the initial 5 and `statusfree` is 1, so settling sends count 5, free 1.

Second, suppose the user taps the third button before the response arrives. That sets `status` 20 and `statusfree` 0. Then the server answers with slot 0 free "1" and slot 2 recharge "30", free "3". The first branch overwrites `statusfree` with 1, and `status` stays 20, while the highlighted button shows 30 with 3. Settling sends count 20, free 1, which matches neither the label nor any tier.

The root cause is that the selection is stored as copied values rather than as "which slot is highlighted". Nothing re-derives those values when the slot contents change underneath. The duplication makes that easy to miss: six field pairs, six view fields, six lookups, six listener lines, six reset calls, six switch cases, six click cases and six server branches all encode the same slot-to-data mapping by hand.

I want to rework the tier handling around slot indices. The six buttons go into a `TextView` array filled from a static array of their view ids, in the same order the code uses today. Amounts and bonuses move into `tierMoney` (defaults 5, 10, 20, 50, 100, 200) and `tierFree` (all 0). A `selectedTier` index records which button is highlighted.

A single `selectTier(index)` restyles every button in one pass and then sets `selectedTier`, `status` and `statusfree` from that slot's arrays. `setDrawable` goes back to being purely about background and text colour. The click handler keeps its explicit cases for the back arrow and the settle button. Any other id is looked up in the id array, and a match animates that button and selects its slot.

In the server callback the six branches collapse into writing `tierMoney[i]`, `tierFree[i]` and the label for slot `i`. The label text comes from a small helper that keeps the existing rule: the `R.id.my_shopcar` format with recharge then free when free is above 0, otherwise just the amount. After the loop, `selectTier(selectedTier)` is called again. Whichever slot is highlighted then gets its amount and bonus refreshed from the new server values.

With that, the first example sends count 6, free 1. The second sends count 30, free 3.

There is a narrower alternative the code itself suggests: also assign `status = recharge` in the first branch. That fixes only the untouched default case. A user who tapped another tier before the response would instead get slot 0's amount and bonus while their own tier stays highlighted. Another option is to skip the re-selection and always force slot 0 after loading. That would silently move the user's highlight, which is worse than keeping their choice. Re-applying the current slot avoids both problems.

Several existing behaviours need to stay exactly as they are. The loop still skips an entry whose recharge is missing or empty, and the slot still counts, so that slot keeps its default amount and label. Bonus parsing stays the same: a missing or empty free is 0, and otherwise the value goes through `Float.parseFloat` and an int cast, so "49.9" still becomes 49. Entries beyond the sixth were ignored by the branch chain. The loop bound now also stops at the tier count, which gives the same outcome without iterating uselessly. Codes 1001 and failure paths are untouched and keep the default tiers.

The initial state is unchanged too. Slot 0 starts with 5 and 0, which equals the old `status` and `statusfree` defaults, and `InitView` now calls `selectTier(0)` instead of the hard-coded `setDrawable` on the first button.

The settle button still requires `status > 0` and still passes `status`, `statusfree` and `payway` to `submitOrdersTask`. The request format, the `ADDREC` and `FREE` requests, and the payment flows are not affected. The colours -514734 and -8948618 and the two drawable resources stay the same.

One small difference remains. The old `TextViewChanged` with an unknown key left every button in the unselected style and set 5 and 0. The new `selectTier` ignores an out-of-range index. Nothing ever passes such a value, since the click path only calls it after a successful id lookup and the reload path passes the stored index.

Several comments describe the old mechanics and have to be updated: the field notes on `status` and `statusfree`, the per-slot field notes, the `onCreate` note about the callback writing into `text5` to `text200`, and the settle-button note about "the last setDrawable call".

Declaring the tier index inside the switch's default branch is legal, because no other case declares a variable of that name. The id constants are already used as case labels, so they are compile-time constants and can initialise a static array.

A test should pin down four things. Without any tap, a server answer of recharge "6" and free "1" in the first entry leaves `status` 6 and `statusfree` 1. After selecting slot 2 and then receiving slot 2 as "30"/"3", the values are 30 and 3, and only that button carries the red-white background. A skipped entry leaves its slot's default amount selectable. A list longer than six entries fills only the six slots.

@@ -53,15 +53,23 @@
     private View view_panicbuying;          //界面
     private RelativeLayout left_return_btn; // titlebar返回箭头部分,点击响应事件所在的位置
     private TextView the_title,title_name;  // titlebar上面的标题
-    private TextView text5,text10,text20,text50,text100,text200;//零钱充值选择
-    /**
-     * Amount of the selected tier. Every setDrawable call overwrites it, and the settle button
-     * sends it as count. The settle dialog only opens while this is above 0.
+    /** Number of recharge tiers shown on this screen. */
+    private static final int TIER_COUNT = 6;
+    /** View ids of the tier buttons, in slot order. */
+    private static final int[] TIER_VIEW_IDS = {R.string.consumption_integral, R.string.tosettle_accounts,
+            R.string.the_confirm, R.string.hasnot_been, R.string.trade_name, R.string.commodity_description};
+    /**
+     * Tier buttons in slot order; slot 0 is the default selection.
+     */
+    private TextView[] tierViews = new TextView[TIER_COUNT];//零钱充值选择
+    /**
+     * Amount of the selected tier. selectTier sets it from the selected slot, and the settle
+     * button sends it as count. The settle dialog only opens while this is above 0.
      */
     private int status = 5; // 选中的充值金额
     /**
-     * Bonus of the selected tier, sent as free; rechargeSendMoneyTask also sets it from the first
-     * server tier.
+     * Bonus of the selected tier, sent as free; selectTier sets it from the selected slot, also
+     * when the server tiers arrive.
      */
     private int statusfree = 0; // 选中的赠送金额
     private RadioGroup radioGroup;               //支付类型
@@ -82,25 +90,18 @@
      */
     private String oid = "0"; // 获取订单的ID
     /**
-     * Per-slot recharge amounts; the 5 to 200 values stay until rechargeSendMoneyTask fills that
-     * slot, while the slot key used by TextViewChanged stays 5 to 200 even after the amount
-     * changes.
-     */
-    private int money5 = 5;      // 充值金额
-    private int money10 = 10;   // 充值金额
-    private int money20 = 20;   // 充值金额
-    private int money50 = 50;    // 充值金额
-    private int money100 = 100;  // 充值金额
-    private int money200 = 200;  // 充值金额
+     * Per-slot recharge amounts; the 5 to 200 defaults stay until rechargeSendMoneyTask fills that
+     * slot.
+     */
+    private int[] tierMoney = {5, 10, 20, 50, 100, 200}; // 充值金额
     /**
      * Per-slot bonus amounts; each stays 0 until the server supplies a value for its slot.
      */
-    private int free5 = 0;      // 赠送金额
-    private int free10 = 0;     // 赠送金额
-    private int free20 = 0;     // 赠送金额
-    private int free50 = 0;     // 赠送金额
-    private int free100 = 0;    // 赠送金额
-    private int free200 = 0;    // 赠送金额
+    private int[] tierFree = new int[TIER_COUNT]; // 赠送金额
+    /**
+     * Slot of the highlighted tier; status and statusfree always mirror this slot's entries.
+     */
+    private int selectedTier = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +112,8 @@
         if(getIntent().getStringExtra("pay_type") != null && ! getIntent().getStringExtra("pay_type").equals("")){
             pay_type = getIntent().getStringExtra("pay_type"); //支付类型
         }
-        // InitView must run first because the tier request's callback writes into text5 to text200
-        // and needs them looked up.
+        // InitView must run first because the tier request's callback writes into the tier
+        // buttons and needs them looked up.
         InitView(); 
         rechargeSendMoneyTask();
 
@@ -132,12 +133,9 @@
         the_title = (TextView) findViewById(com.mx.mellevex.R.id.the_title); // 标题
         title_name = (TextView) findViewById(com.mx.mellevex.R.id.title_name); // 标题名称
         
-        text5 = (TextView) findViewById(R.string.consumption_integral); // 零钱充值选择
-        text10 = (TextView) findViewById(R.string.tosettle_accounts); // 零钱充值选择
-        text20 = (TextView) findViewById(R.string.the_confirm); // 零钱充值选择
-        text50 = (TextView) findViewById(R.string.hasnot_been); // 零钱充值选择
-        text100 = (TextView) findViewById(R.string.trade_name); // 零钱充值选择
-        text200 = (TextView) findViewById(R.string.commodity_description); // 零钱充值选择
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tierViews[i] = (TextView) findViewById(TIER_VIEW_IDS[i]); // 零钱充值选择
+        }
         
         radioGroup = (RadioGroup) findViewById(R.string.edit_state); //支付类型
         radioGroupButton0 = (RadioButton) findViewById(R.string.no_goods); //支付类型按钮
@@ -155,16 +153,13 @@
         
      // 返回
         left_return_btn.setOnClickListener(this);
-        text5.setOnClickListener(this);
-        text10.setOnClickListener(this);
-        text20.setOnClickListener(this);
-        text50.setOnClickListener(this);
-        text100.setOnClickListener(this);
-        text200.setOnClickListener(this);
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tierViews[i].setOnClickListener(this);
+        }
         rightoff_involved_in.setOnClickListener(this); //结算按钮
         
         // 默认选择
-        setDrawable(text5, R.drawable.shape_corner_redwhite_background, -514734, status, statusfree); 
+        selectTier(0);
         
        
         // With a non-empty pay_type the settle button shows, and each payment button appears only
@@ -220,59 +215,59 @@
     
     /**
      * TextView状态选择
-     * @param m 选中的金额档位
-     * @param s 充值金额
-     * @param sf 赠送金额
-     */
-    private void TextViewChanged(int m,int s,int sf){
-        
-        // Every slot is first reset to the unselected style, and each reset also writes 5 and 0
-        // into status and statusfree. The switch below must therefore run last to leave the chosen
-        // amount and bonus. An m outside 5 to 200 leaves all slots unselected with status 5 and
-        // statusfree 0.
-        setDrawable(text5, R.drawable.shape_corner_white_background, -8948618,5,0); 
-        setDrawable(text10, R.drawable.shape_corner_white_background, -8948618,5,0); 
-        setDrawable(text20, R.drawable.shape_corner_white_background, -8948618,5,0); 
-        setDrawable(text50, R.drawable.shape_corner_white_background, -8948618,5,0); 
-        setDrawable(text100, R.drawable.shape_corner_white_background, -8948618,5,0);
-        setDrawable(text200, R.drawable.shape_corner_white_background, -8948618,5,0);
-        // m is the slot key, not the amount: if the server set money10 to 30, tapping that slot
-        // passes m=10 and s=30, so text10 is highlighted and status becomes 30.
-        switch (m) {
-        case 5:
-            setDrawable(text5, R.drawable.shape_corner_redwhite_background, -514734,s,sf); 
-            break;
-        case 10:
-            setDrawable(text10, R.drawable.shape_corner_redwhite_background, -514734,s,sf); 
-            break;
-        case 20:
-            setDrawable(text20, R.drawable.shape_corner_redwhite_background, -514734,s,sf); 
-            break;
-        case 50:
-            setDrawable(text50, R.drawable.shape_corner_redwhite_background, -514734,s,sf);
-            break;
-        case 100:
-            setDrawable(text100, R.drawable.shape_corner_redwhite_background, -514734,s,sf);
-            break;
-        case 200:
-            setDrawable(text200, R.drawable.shape_corner_redwhite_background, -514734,s,sf);
-            break;
-        default:
-            break;
-        }
-
+     * @param index 选中的档位(0到5)
+     */
+    private void selectTier(int index){
+        // Every slot is restyled in one pass, then the selection fields are taken from the chosen
+        // slot's stored amount and bonus, so they always match the highlighted button. An index
+        // outside the slots is ignored.
+        if(index < 0 || index >= TIER_COUNT){
+            return;
+        }
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (i == index) {
+                setDrawable(tierViews[i], R.drawable.shape_corner_redwhite_background, -514734);
+            } else {
+                setDrawable(tierViews[i], R.drawable.shape_corner_white_background, -8948618);
+            }
+        }
+        selectedTier = index;
+        status = tierMoney[index];
+        statusfree = tierFree[index];
     }
     /**
      * TextView状态设置
      * @param tv
      */
-    private void setDrawable(TextView tv,int shape_corner,int colorvalue,int s,int sf){
+    private void setDrawable(TextView tv,int shape_corner,int colorvalue){
         tv.setBackgroundResource(shape_corner);
         tv.setTextColor(colorvalue);
-        // Besides restyling, it overwrites the shared selection fields, so the last call before
-        // settling decides what is ordered.
-        status = s;
-        statusfree = sf;
+    }
+    /**
+     * 查找档位
+     * @param viewId 点击的控件ID
+     * @return 档位(0到5), 不是档位按钮时返回-1
+     */
+    private int tierIndexOf(int viewId){
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (TIER_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 档位文字
+     * @param recharge 充值金额
+     * @param free 赠送金额
+     */
+    private String formatTierLabel(int recharge, int free){
+        // With a bonus the label uses the formatted resource string with recharge first and free
+        // second; otherwise it shows just the amount.
+        if (free > 0) {
+            return String.format(getResources().getString(R.id.my_shopcar), recharge, free);
+        }
+        return "" + recharge;
     }
     
     @Override
@@ -287,7 +282,7 @@
             break;
         case R.string.the_order_amount: //立即结算
             ServiceDialog.ButtonClickZoomInAnimation(rightoff_involved_in, 0.95f);
-            // status holds the amount from the last setDrawable call; with the default 5 or any
+            // status mirrors the amount of the highlighted slot; with the default 5 or any
             // positive server amount the confirmation dialog opens.
             if(status > 0){
                 CustomDialogNoTitle.Builder builder = new CustomDialogNoTitle.Builder(GotoRechargeActivity.this);
@@ -318,34 +313,14 @@
             
             
             break;
-        case R.string.consumption_integral: //零钱充值选择
-            ServiceDialog.ButtonClickZoomInAnimation(text5, 0.95f);
-            // Each tier passes its fixed slot key together with the amount and bonus currently
-            // stored for that slot.
-            TextViewChanged(5, money5,free5);
-            break;
-        case R.string.tosettle_accounts:
-            ServiceDialog.ButtonClickZoomInAnimation(text10, 0.95f);
-            TextViewChanged(10, money10,free10);
-            break;
-        
-        case R.string.the_confirm:
-            ServiceDialog.ButtonClickZoomInAnimation(text20, 0.95f);
-            TextViewChanged(20, money20,free20);
-            break;
-        case R.string.hasnot_been:
-            ServiceDialog.ButtonClickZoomInAnimation(text50, 0.95f);
-            TextViewChanged(50, money50,free50);
-            break;
-        case R.string.trade_name:
-            ServiceDialog.ButtonClickZoomInAnimation(text100, 0.95f);
-            TextViewChanged(100, money100,free100);
-            break;
-        case R.string.commodity_description:
-            ServiceDialog.ButtonClickZoomInAnimation(text200, 0.95f);
-            TextViewChanged(200, money200,free200);
-            break;
         default:
+            // 零钱充值选择: each tier button selects its slot, which takes the amount and bonus
+            // currently stored for that slot.
+            int tier = tierIndexOf(view.getId());
+            if (tier != -1) {
+                ServiceDialog.ButtonClickZoomInAnimation(tierViews[tier], 0.95f);
+                selectTier(tier);
+            }
             break;
 
         }
@@ -494,9 +469,9 @@
                 // nothing.
                 if (task.code == 1000) {
                     if (task.RSend_MAP != null && !task.RSend_MAP.equals("") && task.RSend_MAP.size() != 0) {
-                        // List index i picks the slot: index 0 fills text5 and money5, index 5
-                        // fills text200 and money200, and entries past index 5 are ignored.
-                        for (int i = 0; i < task.RSend_MAP.size(); i++) {
+                        // List index i picks the slot: index 0 fills the first tier button and
+                        // index 5 the last one; entries past the last slot are ignored.
+                        for (int i = 0; i < task.RSend_MAP.size() && i < TIER_COUNT; i++) {
 
                                     // An entry without recharge is skipped but still uses up its
                                     // index, so that slot keeps its default text and amount.
@@ -518,71 +493,15 @@
                                             .toString());
                                     }
                                     
-                                    if(i == 0){
-                                        money5 = recharge;
-                                        free5 = free;
-                                        // Only the first entry also updates statusfree, because
-                                        // slot 5 is the default selection; status is left as it is
-                                        // here.
-                                        statusfree = free;
-                                        if (free > 0) {
-                                            // With a bonus the label uses the formatted resource
-                                            // string with recharge first and free second;
-                                            // otherwise it shows just the amount.
-                                            text5.setText(String.format(getResources().getString(R.id.my_shopcar), recharge,
-                                                    free));
-                                        } else {
-                                            text5.setText("" + recharge);
-                                        }
-
-                                    }else if(i == 1){
-                                        money10 = recharge;
-                                        free10 = free;
-                                        if (free > 0) {
-                                            text10.setText(String.format(
-                                                    getResources().getString(R.id.my_shopcar), recharge, free));
-                                        } else {
-                                            text10.setText("" + recharge);
-                                        }
-                                    }else if(i == 2){
-                                        money20 = recharge;
-                                        free20 = free;
-                                        if (free > 0) {
-                                            text20.setText(String.format(
-                                                    getResources().getString(R.id.my_shopcar), recharge, free));
-                                        } else {
-                                            text20.setText("" + recharge);
-                                        }
-                                    }else if(i == 3){
-                                        money50 = recharge;
-                                        free50 = free;
-                                        if (free > 0) {
-                                            text50.setText(String.format(
-                                                    getResources().getString(R.id.my_shopcar), recharge, free));
-                                        } else {
-                                            text50.setText("" + recharge);
-                                        }
-                                    }else if(i == 4){
-                                        money100 = recharge;
-                                        free100 = free;
-                                        if (free > 0) {
-                                            text100.setText(String.format(
-                                                    getResources().getString(R.id.my_shopcar), recharge, free));
-                                        } else {
-                                            text100.setText("" + recharge);
-                                        }
-                                    }else if(i == 5){
-                                        money200 = recharge;
-                                        free200 = free;
-                                        if (free > 0) {
-                                            text200.setText(String.format(
-                                                    getResources().getString(R.id.my_shopcar), recharge, free));
-                                        } else {
-                                            text200.setText("" + recharge);
-                                        }
-                                    }
+                                    tierMoney[i] = recharge;
+                                    tierFree[i] = free;
+                                    tierViews[i].setText(formatTierLabel(recharge, free));
 
                         }
+                        // The current selection is applied again so status and statusfree follow
+                        // the server values of the highlighted slot, whichever slot the user
+                        // picked before this response arrived.
+                        selectTier(selectedTier);
                     }
                 } else if (task.code == 1001) {
                     // A 1001 response keeps the default tiers and only shows an error message.
